The two ways of starting the milink session, the normal init and the app-login init, each carry their own copy of the same pool task: read the voip id, token and security, log them, skip when the token or security is empty, then call the SDK. Any fix to that guard or logging has to be made twice and can drift. Keep one shared path, with the same logs and behaviour as today.

Today initCallBack and initCallBackFirst each post an anonymous Runnable to ThreadPool.runOnPool. Both bodies read getVoipId, getServiceToken and getSecurity from VTAccountManager when the task runs and write one warning line that differs only in its label, "milinkclient init" or "milinkclient initUseLoginByAppLogin". Both then check that the token and security are non-empty. The only real difference is the last call: mMilinkclient.init or mMilinkclient.initUseLoginByAppLogin, with the same five arguments. The guard is written with different brace styles in the two copies, which shows how easily they can drift. A later change, such as also checking the voip id the way sendSync does, could land in one copy and not the other.

I want one private method that takes a boolean for the app-login variant and posts the single Runnable. The boolean is final, in the file's existing Java style, and the anonymous class captures it. The log label comes from that flag, so the text stays exactly as it is now. The public methods keep their names and their own VoipLog.v entry lines, because other parts of the program call initCallBack directly and the EventBus handler calls initCallBackFirst. I considered passing in a small strategy object for the SDK call. That is heavier than a two-way branch, since there are only two variants and the arguments are identical.

Take voipId "123", a non-empty token and an empty security. Today initCallBack logs "milinkclient init voipId=123,serviceToken empty=false,securit empty=true" and calls nothing. With the shared method and useAppLogin false, the label is "init", and "milinkclient " + "init" + " voipId=" builds the same string, so the log is the same and again nothing is called. Now take both values non-empty on the initCallBackFirst path. Today it logs the initUseLoginByAppLogin label and calls initUseLoginByAppLogin. The new code takes the true branch, logs the same label and makes the same call. I keep the misspelled "securit empty=" text unchanged, because log searches may depend on it.

Threading does not change. Both paths still return before the task runs, and the credentials are still read inside run. The comments about reading credentials late and skipping on empty values move into the shared method, reworded so they no longer refer only to initCallBack. The comment on initCallBackFirst stays true: it still shares the guard and threading and calls the app-login variant. The comment in sendSync about initCallBack being queued asynchronously is also still accurate. I write the guard as an early return, so the call site is a single if/else.

A test should pin both flags. With an empty security neither SDK init method is called. With full credentials, initCallBack reaches init and initCallBackFirst reaches initUseLoginByAppLogin, each exactly once. The existing test, which waits for isMiLinkLogined and then calls sendSync, should pass unchanged.

@@ -129,25 +129,37 @@
 
     public void initCallBack() {
         VoipLog.v("MiLinkClientAdapter initCallBack");
-        // The credentials are read when the pool task runs, not when initCallBack is called, and
+        runInitOnPool(false);
+    }
+
+    /**
+     * Shared by initCallBack and initCallBackFirst; useAppLogin selects initUseLoginByAppLogin
+     * instead of init.
+     */
+    private void runInitOnPool(final boolean useAppLogin) {
+        // The credentials are read when the pool task runs, not when the caller asks for init, and
         // the caller returns before init happens.
         ThreadPool.runOnPool(new Runnable() {
             public void run() {
                 String voipId = VTAccountManager.getInstance().getVoipId();
                 String serviceToken = VTAccountManager.getInstance().getServiceToken();
                 String security = VTAccountManager.getInstance().getSecurity();
-                VoipLog.w("milinkclient init" + " voipId=" + voipId + ",serviceToken empty=" + TextUtils.isEmpty(serviceToken)
+                String action = useAppLogin ? "initUseLoginByAppLogin" : "init";
+                VoipLog.w("milinkclient " + action + " voipId=" + voipId + ",serviceToken empty=" + TextUtils.isEmpty(serviceToken)
                         + ",securit empty=" + TextUtils.isEmpty(security));
                 // With an empty token or security, init is skipped with only the log line above;
                 // the voip id is not checked on this path.
-                if (!TextUtils.isEmpty(serviceToken)
-                        && !TextUtils.isEmpty(security)) {
+                if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(security)) {
+                    return;
+                }
+                if (useAppLogin) {
+                    mMilinkclient.initUseLoginByAppLogin(mPacketListener, mEventListener, voipId, serviceToken, security);
+                } else {
                     mMilinkclient.init(mPacketListener, mEventListener, voipId, serviceToken,
                             security);
                 }
             }
         });
-
     }
 
     /**
@@ -167,18 +179,7 @@
      */
     public void initCallBackFirst() {
         VoipLog.v("MiLinkClientAdapter initCallBackFirst");
-        ThreadPool.runOnPool(new Runnable() {
-            public void run() {
-                String voipId = VTAccountManager.getInstance().getVoipId();
-                String serviceToken = VTAccountManager.getInstance().getServiceToken();
-                String security = VTAccountManager.getInstance().getSecurity();
-                VoipLog.w("milinkclient initUseLoginByAppLogin" + " voipId=" + voipId + ",serviceToken empty=" + TextUtils.isEmpty(serviceToken)
-                        + ",securit empty=" + TextUtils.isEmpty(security));
-                if (!TextUtils.isEmpty(serviceToken)
-                        && !TextUtils.isEmpty(security))
-                    mMilinkclient.initUseLoginByAppLogin(mPacketListener, mEventListener, voipId, serviceToken, security);
-            }
-        });
+        runInitOnPool(true);
     }
 
 
